When a product has no price or no unit name, the list row shows odd unit text next to the price. An empty unit leaves a dangling "元/", and a missing price still shows "元/kg" beside an empty price. The unit label should stay sensible when either value is missing.

Right now the unit label has only one special case. If the formatted price equals "面议", the unit text is blanked. Every other price, including an empty or null one, gets TextUtils.concat("元/", item.getUnitName()).

That leaves two gaps. An item with an empty unit name shows "元/" with a bare slash. A null unit name goes straight into concat, which at best renders the word null after the slash. An item with no formatted price shows an empty price and still a full unit such as "元/kg", a unit hanging beside no number. Both are plain data gaps a listing row can hit, so they need handling here.

I want all the unit rules in one place rather than a growing if/else chain inside convert. So I am moving them into a small private helper that takes the formatted price and the unit name and returns the label. convert then makes a single setText call. The "面议" rule stays exactly as it is. A missing price is treated the same way, because with no number there is nothing for a unit to qualify. A missing unit name falls back to "元" alone, which still reads correctly after a price. A present unit keeps the current "元/" + unit output, so existing rows look unchanged.

The parameters are CharSequence, so whatever type the getters return can be passed in. TextUtils.isEmpty covers null as well as "". The old comment about the unit rules moves with the logic and now also describes the new cases.

Examples, before and after the change:
- price "12.5", unit "kg": "元/kg" both before and after.
- price "12.5", unit "": "元/" before, "元" after.
- price "", unit "kg": "元/kg" before, empty after.
- price "面议": empty in both.

A test should pin down these four cases, plus a null unit name, which should also give "元". No caller changes. The constructor and the convert signature stay the same.

@@ -45,14 +45,7 @@
         holder.setText(R.id.tv_price, item.getFormattedPrice());
 
         // 单位
-        if ("面议".equals(item.getFormattedPrice())) {
-            // A price of "面议" gets no unit. Otherwise the unit is "元/" plus the unit name, so a
-            // unit of "kg" shows "元/kg".
-            holder.setText(R.id.tv_price_unit, "");
-        } else {
-            CharSequence price_unit = TextUtils.concat("元/", item.getUnitName());
-            holder.setText(R.id.tv_price_unit, price_unit);
-        }
+        holder.setText(R.id.tv_price_unit, buildPriceUnit(item.getFormattedPrice(), item.getUnitName()));
 
         // 日期
         String time = item.getUpdateTime();
@@ -98,4 +91,19 @@
         /** 配送模式 0 是全产直销批发，1是批发市场分销 */
         holder.setVisible(R.id.recommend_distribution_mode, TextUtils.equals("1", item.getPlatform()));
     }
+
+    /**
+     * 价格单位
+     * A price of "面议" or a missing price gets no unit. A missing unit name shows "元" alone.
+     * Otherwise the unit is "元/" plus the unit name, so a unit of "kg" shows "元/kg".
+     */
+    private CharSequence buildPriceUnit(CharSequence price, CharSequence unitName) {
+        if (TextUtils.isEmpty(price) || "面议".equals(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitName)) {
+            return "元";
+        }
+        return TextUtils.concat("元/", unitName);
+    }
 }
